The rectangle that the non-zero, non-one kinds compute around a selection always reaches exactly 25 density-scaled units below the lower handle. It never extends sideways past the handles. A caller that wants to place something next to the selection cannot ask for a different gap below it, or for room on the left and right. Today the only way to get that is to adjust the returned rectangle afterwards in the caller's own space.

The action should accept both paddings when it is created, scaled by density like the existing one. Existing construction must give exactly the rectangles it gives now.

When the kind is neither 0 nor 1, `invoke` builds a rectangle in root space. The left and right edges come from the x halves of the two handle points, which `localToRoot` converts from `handlePosition(true)` and `handlePosition(false)`. The top edge is the smaller of the two y values read from the lookup entries. The bottom edge is the larger handle y plus `((Density) slot.node.metrics).density() * 25.0F`. Afterwards only the origin moves into the argument's space, through `localPositionOf`, and the size from `bounds.getSize()` is kept. So whatever padding is baked into `bounds` reaches the caller unchanged in size.

The 25 is a literal inside the expression, and there is no horizontal padding at all. A caller that needs a smaller or larger gap under the handles has to know the density itself and undo or redo the arithmetic. The same is true for a caller that wants the box to reach a little past the handles on each side. It would also have to convert between spaces, since the padding is applied in root space before the origin moves. That logic belongs where the density is already at hand, which is here.

I am making both paddings options of the action itself. A horizontal padding and a bottom padding are given at construction and stored as public final fields, next to `kind` and `owner`. They are expressed in the same unscaled units as the existing 25, and both are multiplied by the density from `slot.node.metrics`. A public constant holds the default for each: 25 below, 0 on the sides. The two-argument constructor delegates to a new four-argument one with those defaults, so every existing `new TypedFunction(owner, kind)` keeps behaving exactly as it does now.

I also considered passing the paddings through `invoke`'s argument. That argument is cast to `NodeCoordinates` on this path and is a plain `Object` for the other kinds. Overloading it would break the single-argument contract of `SingleArgAction`. Reading padding from `SelectionState` is another option, but that class is shared, and the padding is a property of how this action shapes its rectangle, not of the selection. A constructor parameter also matches how `kind` is already chosen per instance.

The density is now read once into a local before the edges are computed, and both paddings use it. The bottom edge becomes `density * this.bottomPadding + bottom`, keeping the original operand order, so with the default of 25 the float result is bit-for-bit what the literal gave. Here is the example in the existing comment under the new lines. With density 2.0, handle y values 100 and 140, and the default padding, `bottom` is 140 and `y1` is 2 * 25 + 140 = 190, exactly as today. With a bottom padding of 10, `y1` becomes 2 * 10 + 140 = 160.

The horizontal padding widens the box symmetrically. `x0` moves left and `x1` moves right by `density * horizontalPadding`. With density 2.0, handle x values 10 and 50, and a horizontal padding of 4, `x0` becomes 10 - 8 = 2 and `x1` becomes 50 + 8 = 58, so the width grows from 40 to 56. Today the same handles give 10 and 50. Because the conversion later only moves the origin, the caller sees the widened rectangle shifted into its own space, with the padding preserved in the size.

I apply the horizontal padding only when it is greater than zero, instead of always adding a product that is usually 0. That keeps the default path identical in every corner case. If the density were infinite, `density * 0` would be NaN and would turn both x edges into NaN where today they are finite. Adding 0.0F to a negative zero `x1` would also flip its sign. Skipping the arithmetic at the default avoids both.

The paddings are checked in the constructor. A negative value would invert the meaning of padding and could make `x0` larger than `x1`. NaN or an infinite value would poison the rectangle silently, long after construction. A small private helper rejects any value that is not finite or is below zero with an `IllegalArgumentException` naming the parameter, and otherwise returns the value so the assignment stays on one line. Zero is allowed for both paddings, and a bottom padding of zero gives a rectangle ending exactly at the lower handle.

The branches that do not compute bounds are untouched. Kinds 0 and 1 never look at the paddings. A missing or dead slot still yields `RectValue.EMPTY`, with no padding added, and I am extending that comment to say so. A missing slot or measure at the tail still returns null, and detached measures still return the empty rectangle. The validation also runs when the existing constructor delegates to the new one, and the defaults pass it, so the existing constructor cannot throw where it did not before.

The comments have to follow the code. The header comment describes the bounds computation, so it gains a sentence saying that the rectangle reaches below the lower handle by a padding, 25 by default, and can be widened on both sides, both scaled by density. The inline comment about the bottom edge named 25 as fixed. It now names the bottom padding and keeps the 190 example under the default. I am adding a matching example for the side edges, so the numbers in the comments can be checked against the arithmetic.

The field order matters only for readability. The constants come first, then `kind` and `owner` as before, then the two new fields. Since all four are final and assigned in the four-argument constructor, delegation from the old constructor is safe and leaves no half-initialised instance. The constant names describe what they are defaults for. Callers that want to keep one padding at its default while changing the other can pass the constant instead of repeating the number.

A test should pin down several things. The two-argument constructor still gives 190 for density 2.0 and handle y values 100 and 140, and keeps the x edges at the handles. A bottom padding of 10 gives 160. A horizontal padding of 4 gives edges 2 and 58 for handle x values 10 and 50. Negative, NaN and infinite paddings are rejected with the parameter name in the message. A dead slot still gives `RectValue.EMPTY` whatever paddings are configured.

Kind 0 creates a `HostWrapper` around the same owner with tag 6. Whatever that wrapper does, it does not see these paddings, and that probably still has to be checked if it ever builds its own `TypedFunction`.

@@ -4,17 +4,38 @@
  * selection in the coordinates of the NodeCoordinates passed in. That path reads the packed start
  * and end indices, maps them through the state's writer, and combines handle positions with the
  * lookup's values for those indices, all taken to root space through the slot's measure. It then
- * moves the rectangle's origin into the argument's space.
+ * moves the rectangle's origin into the argument's space. The rectangle reaches below the lower
+ * handle by a bottom padding (25 by default) and can be widened on both sides by a horizontal
+ * padding (0 by default); both paddings are scaled by density.
  */
 package unnamed;
 
 public final class TypedFunction implements SingleArgAction {
+    /** Padding below the lower handle, before scaling by density, used when none is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+
+    /** Padding left and right of the handles, before scaling by density, used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0F;
+
     public final byte kind;
     public final SelectionState owner;
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public TypedFunction(SelectionState owner, byte kind) {
+        this(owner, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates an action whose selection rectangle is widened by horizontalPadding on the left and
+     * right and reaches bottomPadding below the lower handle, both before scaling by density.
+     * Both paddings must be finite and not negative.
+     */
+    public TypedFunction(SelectionState owner, byte kind, float horizontalPadding, float bottomPadding) {
         this.kind = kind;
         this.owner = owner;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -90,20 +111,31 @@
                         }
                     }
 
-                    // The x halves of the two handle points give the left and right edges.
+                    // Both paddings are given before scaling by density.
+                    float density = ((Density) slot.node.metrics).density();
+                    // The x halves of the two handle points give the left and right edges, moved
+                    // outwards by the horizontal padding; with density 2.0, handle x values 10 and
+                    // 50 and a horizontal padding of 4 they are 2 and 58.
                     int startX = (int) (startPoint >> 32);
                     int endX = (int) (endPoint >> 32);
                     float x0 = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                     float x1 = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                    if (this.horizontalPadding > 0.0F) {
+                        // Skipped at zero so the default leaves both edges exactly at the handles.
+                        float sidePadding = density * this.horizontalPadding;
+                        x0 -= sidePadding;
+                        x1 += sidePadding;
+                    }
                     float y0 = Math.min(startY, endY);
-                    // The bottom edge is the lower handle's y plus 25 scaled by density; with
-                    // density 2.0 and handle y values 100 and 140 it is 190.
+                    // The bottom edge is the lower handle's y plus the bottom padding scaled by
+                    // density; with density 2.0, handle y values 100 and 140 and the default
+                    // padding of 25 it is 190.
                     float bottom = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)),
                             Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                    float y1 = ((Density) slot.node.metrics).density() * 25.0F + bottom;
+                    float y1 = density * this.bottomPadding + bottom;
                     bounds = new RectValue(x0, y0, x1, y1);
                 } else {
-                    // A missing or dead slot gives RectValue.EMPTY.
+                    // A missing or dead slot gives RectValue.EMPTY, with no padding added.
                     bounds = result;
                 }
 
@@ -130,4 +162,11 @@
                 return null;
         }
     }
+
+    private static float requirePadding(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
